The game screen's record of which tab is showing can disagree with the tab actually on screen. The activity always starts from page 1 and never saves the selected page. After a rotation or other recreation, it forces the second tab again and forgets where the user was. If the tab list ever has fewer than two titles, page 1 does not exist, yet it is still treated as current. In both cases a tap on the visible tab is reported to its fragment as "not already showing". The selected tab should survive recreation and always be a real page.

The activity keeps `currentPage` as its own note of which page the pager shows. The field starts at 1. In `setupPager`, after the adapter is attached, `viewPager.setCurrentItem(currentPage)` runs and then `tabs.setViewPager(viewPager, currentPage)`. The two page-change listeners update the value afterwards. The value matters in one place: the tab click listener calls `gameFrg.onTabClick(position == currentPage)`. That tells the fragment whether the user tapped the tab that was already in front, which is probably the "tap again to scroll to top or refresh" signal.

I see two ways this note goes wrong. The first is recreation. `onCreate` ignores `savedInstanceState`, so every new instance starts with `currentPage` at 1 and pushes the pager and strip to page 1. Nothing is written on save. Say there are three tabs and the user is on index 2 when the device rotates. The new activity sets the pager to 1 and binds the strip to 1, so the user is moved off their tab. The pager may also restore its own saved position later in the lifecycle, which probably happens through the framework's view-state restore. If it does, the screen shows index 2 while `currentPage` may still hold 1, depending on whether that restore reaches either listener. Then a tap on the visible tab 2 calls `onTabClick(false)`. Either outcome is wrong.

The second way is the bounds. Page 1 is hard-coded, but the number of pages is `NineGameConfig.TAB_TITLES.length`. With a single title, the only valid index is 0. `setCurrentItem(1)` cannot show a page that doesn't exist, and the pager probably clamps it to 0. `currentPage`, however, stays at 1 and is also handed to the tab strip. Tapping the one visible tab then gives `onTabClick(0 == 1)`, which is false, although that tab is the one showing. No page change ever happens with one tab, so nothing corrects it.

The fix has to make `currentPage` a real index and keep it across recreation. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupPager` runs. With the fix, the pager, the strip and the comparison all start from the same restored value. The literal 1 becomes a named default, so that the field initialiser and the restore fallback share one value. Just before `setCurrentItem`, `currentPage` is clamped to the range from 0 to `TAB_TITLES.length - 1`. The clamped value is written back to the field, so the tab strip and later comparisons use the corrected number. The clamp also covers a restored value that no longer fits, for example when a new build ships fewer titles than the one that saved the state.

I considered dropping `currentPage` and asking `viewPager.getCurrentItem()` at tap time. That reads the truth directly, but I don't know whether the strip moves the pager before or after it calls the tab click listener. If it moves it first, every tap would compare equal. After setup, the field is written only by the page-selected callbacks, and it keeps the "what was showing before this tap" meaning the click code relies on. So I keep the field and make its starting value trustworthy instead.

I also considered reading the restored position back from the pager after recreation. That depends on when the pager restores its state relative to `onCreate`, and I'd rather not rely on that ordering. Saving the activity's own value is explicit. It also means the `setCurrentItem` call in `setupPager` already uses the right page, so any pager restore that follows has nothing to change.

For edge cases: with an empty title array the upper bound would be -1, so the clamp returns 0 in that case rather than a negative index. A negative stored value also comes back as 0. When there is no saved bundle, the default of 1 applies as before. With three tabs, a fresh launch still opens on the second tab, so first-launch behaviour does not change. The saved key is used only within this activity's own instance state, not in any stored file or server exchange.

Two comments have to follow. The `currentPage` field comment currently says the value "Starts at 1". It will say that it starts at the default, is restored from saved state and is clamped to a real page. The comment above `setCurrentItem` will mention the clamp. The tab click code itself needs no change, because it reads the now-correct field.

With the fix, for the three-tab rotation example: index 2 is saved, `onCreate` reads back 2, the clamp keeps it at 2, and the pager and strip start on 2. Tapping tab 2 then gives `onTabClick(true)`. For the single-title case, `currentPage` goes from 1 to 0 before `setCurrentItem`, and tapping the only tab gives `onTabClick(true)`.

A test should pin down three things. First, a recreated activity shows and reports the page that was selected before. Second, the default page is still index 1 when there is no saved state and at least two titles. Third, with one title, tapping that tab passes true to its fragment. A unit test of the clamp on values -1, 0, 1 and one past the end, against lengths 0, 1 and 3, would cover the bounds directly.

@@ -37,11 +37,16 @@
      * the intent has no extras.
      */
     private String from;
-    /**
-     * Starts at 1, so the screen opens on the second tab; page-selection callbacks update it
+    /** Key under which the selected page is kept across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Page shown when nothing was saved: the second tab, if there is one. */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Starts at DEFAULT_PAGE, or at the page saved before recreation, and is clamped to an
+     * existing page before the pager is positioned; page-selection callbacks update it
      * afterwards.
      */
-    private int currentPage = 1;
+    private int currentPage = DEFAULT_PAGE;
     /**
      * The same list object is handed to TabPagerAdapter, which can replace entries with the
      * instances the fragment manager actually shows.
@@ -58,6 +63,9 @@
         findViewById(R.id.btn_hsearch).setOnClickListener(this);
         tabs = (PagerSlidingTab) findViewById(R.id.tabs_ninegame);
         viewPager = (ViewPager) findViewById(R.id.vp_ninegame);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
         initFragments();
         setupPager();
     }
@@ -106,8 +114,9 @@
         // two offscreen pages are retained.
         viewPager.setOffscreenPageLimit(NineGameConfig.TAB_TITLES.length - 1);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), NineGameConfig.TAB_TITLES, fragments));
-        // Set after the adapter is attached; the tab strip is then bound to the same starting
-        // page.
+        // Set after the adapter is attached, and only to a page that exists; the tab strip is
+        // then bound to the same starting page.
+        currentPage = clampPage(currentPage);
         viewPager.setCurrentItem(currentPage);
 
         tabs.setViewPager(viewPager, currentPage);
@@ -153,6 +162,27 @@
         } else if (id == R.id.btn_hsearch) {
             SearchNavigator.startSearch(this, SearchActivity.SearchType.APPS, null, "game");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Limits a page index to the pages that exist, so the tracked page always matches one the
+     * pager can show; with no titles at all it falls back to 0.
+     */
+    private int clampPage(int page) {
+        int last = NineGameConfig.TAB_TITLES.length - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     /**
